A failed rating fetch keeps its error on the activity, and nothing clears it after a non-timeout failure or after the user answers "No" to the retry prompt. Every later submit then reports that old error, even when its own fetch succeeds, so the rating is never saved until the screen is recreated. An error left on the activity by another task can also be taken as this fetch's failure. Each fetch should report only its own outcome. The timeout should be recognised by its text, not by string identity.

Today the task passes its outcome through two activity fields. fetchRatedQuiz stores the fetched record in activity.ratedQuiz, or it writes an error text into activity.pendingError: the exact text SocketTimeOut for a timeout, or the exception's toString for anything else. handleFetchResult then reads activity.pendingError on the UI thread. If the field is non-null and is not the timeout text, it shows a toast and returns. If it is the timeout text, it shows a non-cancellable Yes/No prompt and returns.

The weakness is that nothing in this task ever sets pendingError back to null. The only reset I know of is in the retry listener, which clears the field before it starts a new FetchRatedQuizTask. That covers just one of the three ways the error path ends. A plain error toast leaves the field set. So does the "No" answer, unless the cancel listener clears it too, and I still have to check whether it does.

The submit listener creates a fresh FetchRatedQuizTask for every submit on the same activity, so the stale text outlives the failed attempt. Take a first submit whose fetch throws an exception with toString X. pendingError becomes X and the toast shows "Error in accessing Quiz:X". On the next submit the fetch succeeds, and ratedQuiz now holds a record containing the quiz key. handleFetchResult still finds pendingError equal to X, shows the same toast again and returns. SaveRatingWithDateTask never starts. The user cannot save a rating until the activity is recreated.

The timeout case can fail the same way. After SocketTimeOut and "No", the field may keep that text. The next submit, even a successful one, would then show the slow-network prompt again instead of saving.

There is a second, smaller way to be wrong. pendingError lives on the activity and is probably shared with the other tasks started from there, such as FetchQuizTask and SaveRatingWithDateTask. If one of them leaves an error behind, this task would report it as its own failure, because it never starts from a clean field.

I want each fetch to own its error from start to finish. In onPreExecute, which runs on the UI thread before doInBackground, I clear activity.pendingError. Whatever this run later finds there was then written by this run's fetchRatedQuiz. In handleFetchResult I read the field into a local, clear the field at once, and branch on the local. The error is consumed by the result that reports it, whichever way the handling ends: toast, Yes, No, or the success paths. It does not depend on the listeners remembering to reset it.

I considered clearing the field only in the listeners and after the toast. That spreads the reset over three places, two of them in other classes, and it would still miss errors left by other tasks. I also considered clearing it at the top of fetchRatedQuiz. That runs on the background thread, and the field is read on the UI thread. onPreExecute and onPostExecute both run on the UI thread, and AsyncTask orders them around doInBackground, so resetting and consuming there keeps every write to the field ordered with the reads.

The comparison also has to change. The code tests activity.pendingError != "SocketTimeOut", which compares references. It works today only because the value stored in the catch and the literal in the handler are the same interned constant. Any text that merely equals the timeout marker, for example one built at runtime or copied from elsewhere, would be treated as an ordinary error. Once the value sits in a local, I compare it with "SocketTimeOut".equals(fetchError). That matches on the text, as the comment at the catch already describes. Calling equals on the literal also stays safe for a null value, although the surrounding null check already rules that out.

The toast text does not change. It still reads "Error in accessing Quiz:" followed by the same error text, now taken from the local instead of the field. The prompt's message, its buttons and its non-cancellable setting stay as they are. The success branches do not read pendingError at all, so they behave as before: a record holding the quiz key starts SaveRatingWithDateTask, and anything else falls back to FetchQuizTask. fetchRatedQuiz stays as it is. Its catch blocks still write the same texts, and its comment about handleFetchResult looking for the exact text SocketTimeOut stays true.

The retry listener still clears activity.pendingError before starting its new task. That is now redundant but harmless, and the line still compiles and behaves as before. The local is declared as String, because the field is assigned string literals and toString results and is compared with a string. It is probably a String field, and I will confirm that when compiling.

The ratedQuiz field does not need the same treatment. A successful execute always overwrites it, and every error path returns before it is read, so a stale record never reaches the branch that uses it.

A test should pin down the sequence. Make one fetch fail with a non-timeout exception, then make the next fetch on the same activity succeed with a record containing the quiz key. The second run must start SaveRatingWithDateTask and show no toast. A second test covers a timeout answered with "No" followed by a successful fetch: it should save without prompting. A third sets pendingError on the activity before executing a task whose fetch succeeds. That task should ignore the old value. Finally, a value equal to but not identical with SocketTimeOut should still bring up the retry prompt.

@@ -60,12 +60,19 @@
 	  // Dismiss the progress dialog when fetching is finished
 	  progressDialog.dismiss();
  
-	  if (activity.pendingError != null)
+	  // Take the error of this fetch and clear it on the activity, so that it does not outlive this
+	  // result. A later fetch, started by a new submit or by the retry prompt, then reports only its
+	  // own outcome, whether this one ended in a toast, a Yes or a No.
+	  String fetchError = activity.pendingError;
+	  activity.pendingError = null;
+
+	  if (fetchError != null)
 	  {
         // Errors other than the timeout are shown and end the handling here.
-        if (activity.pendingError != "SocketTimeOut")
+        // The timeout is recognised by its text, not by the identity of the string.
+        if (!"SocketTimeOut".equals(fetchError))
         {
-		  Toast.makeText(activity.getBaseContext(),"Error in accessing Quiz:" + activity.pendingError, Toast.LENGTH_LONG).show();
+		  Toast.makeText(activity.getBaseContext(),"Error in accessing Quiz:" + fetchError, Toast.LENGTH_LONG).show();
 		  return;
         }
         
@@ -118,6 +125,11 @@
     {
         super.onPreExecute();
 
+       // Start from a clean error, so that an error left on the activity by an earlier fetch or by
+       // another task is not taken as the outcome of this one. This runs on the UI thread, like
+       // handleFetchResult, before doInBackground starts.
+       activity.pendingError = null;
+
        //Create a progress dialog
        progressDialog = new ProgressDialog(activity);
 
